Contact screens can only get the whole Contanct table as a list and then filter it in memory. A search box, or an index bar that jumps to one initial, has to load and build every row to show a handful. I want the DAO to return only the contacts that match: either those whose name, phone or first pinyin contain a typed keyword, or those filed under one first-pinyin letter. Matches should come back filled exactly as a full load fills them, in the same order. Characters in the keyword should count literally, and existing calls should behave as they do now.

Today the DAO has one way to read many contacts: getContacts runs "select * from Contanct" and walks the cursor. For each row it reads id into incid, plus name, avater, numid, fristpinyin and phone. It resets ischose and isappear to false and appends the entity to a list. The only other read is getContact, which matches numid and fills only name and avatar. So a caller that wants every contact whose name contains some text, or every contact filed under "L", must take the full list and scan it in Java. The table already holds name, phone and fristpinyin as TEXT columns, so SQLite can do this filtering directly.

I want two filtered reads to sit beside getContacts. One is a keyword search across name, phone and first pinyin. The other is an exact match on the first-pinyin letter, which is what an alphabet index needs. Both must return entities that look the same as the ones from getContacts: incid set from the primary key so updateContacts still works on them, id taken from numid, and both flags false. If each new query had its own copy of the cursor loop, the three copies would drift apart as soon as someone added a column. So I am moving that while loop, including its two comments, into one private method that reads every remaining row of a cursor into a list. getContacts then calls it between rawQuery and cursor.close(). Its result does not change: same columns, same flags, same order.

For the keyword search I could take getContacts() and filter it in Java. That would reuse the code but keep exactly the waste I want to remove. It would also need its own rules for case and substring matching. A where clause with LIKE on the three columns is shorter and runs where the data lives. SQLite's LIKE ignores case for ASCII letters only. That suits fristpinyin and phone digits. For Chinese names, case does not matter anyway.

LIKE treats % and _ as wildcards. If a user types "_" or "%" and the text goes into the pattern unchanged, a "%" search would match every row. So I escape backslash, % and _ with a backslash, wrap the result in % on both sides, and add escape '\' to each LIKE. In the Java source that is the literal "escape '\\'", which reaches SQLite as a one-character escape string. The keyword goes in as a bound argument three times, once per column, never joined into the SQL text. That matches how getContact and deleteContacts already pass numid.

A null or blank keyword should mean "no filter". It should not mean "match nothing", because a search box that is cleared ought to show the whole list again. In that case the search simply returns getContacts(). The keyword is trimmed before matching, so a trailing space typed into a search field does not hide results.

The letter filter compares upper(fristpinyin) with upper(?). So "l" and "L" both select a contact stored with "L", and the exact equality does not pick up longer values that only start with that letter. A null or blank letter has no meaningful index entry, so it returns an empty list without opening the database.

Both new methods follow the same shape as the rest of the class. They get a readable database, check isOpen, run a single rawQuery, read through the shared helper, close the cursor and close the database before returning. That keeps the class comment's statement true that no connection stays open between calls. I am adding a sentence to that comment describing the filtered reads. The escape helper is a private static method placed at the end of the class next to the row reader, since nothing outside needs it.

Here is an example with the data the existing tests build. Numid "7" is saved twice: first as 旧名, old.png, "J", 13800000001, then as 李四, b.png, "L", 13800000002. Under the present code the only way to find the 李四 row by phone is getContacts(), which returns both rows, followed by a loop over them. With the new search, the keyword "0002" becomes the pattern "%0002%". It matches only the second row's phone, so the list holds one entity: name 李四, id "7", incid equal to that row's primary key, and ischose and isappear false. The keyword "l" matches the second row through fristpinyin "L", because LIKE ignores ASCII case. It does not match 旧名, since neither "旧名", "13800000001" nor "J" contains an l.

A second example shows the wildcard handling. A search for "%" currently has no path at all. Done naively with LIKE it would be "%%%" and return both rows. With escaping the pattern is "%\%%", which needs a literal percent sign somewhere in one of the columns. Neither row has one, so the result is empty. The letter filter with "j" returns only the 旧名 row. With "" it returns an empty list.

No existing behaviour changes. saveContanct, deleteContacts, getContact and updateContacts are untouched. getContacts returns the same entities in the same order. The calls the tests and ContactDetailsActivity make today compile and get the same results, and the public constants and the instance field stay as they are. The new methods are additions only. No column, table or schema text changes, so data already on devices needs no migration.

Tests should cover several things. The keyword is matched against each of the three columns separately, using the two saved rows. Matching is case-insensitive for pinyin. A literal "%" and "_" do not act as wildcards. A null or blank keyword returns the same list as getContacts. Results keep incid, so passing a search hit to updateContacts rewrites the right row. The letter filter matches exactly and ignores case, and it returns an empty list for null or blank input. It is also worth asserting that getContacts still returns both rows with their fields and false flags after the loop moves into the helper, because that refactor is the one change that touches existing behaviour.

@@ -5,6 +5,9 @@
  * between calls. Rows have two keys: numid holds the entity's own id and is matched by delete and
  * single lookup, while id is the autoincrement primary key, read back as incid and matched only by
  * update.
+ * Besides loading every row, callers can ask for only the rows whose name, phone or first pinyin
+ * contain a keyword, or whose first pinyin equals one letter; those rows are filled the same way
+ * as a full load.
  */
 package DBModel;
 
@@ -73,28 +76,52 @@
 		List<ContactsEntity> users  = new ArrayList<ContactsEntity>();
 		if(db.isOpen()){
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-			while(cursor.moveToNext()){
-				// The integer primary key is read as text and becomes the entity's incid, which
-				// updateContacts later matches on.
-				String incid = cursor.getString(cursor.getColumnIndex(CONTANCT_NAME_ID));
-				String name = cursor.getString(cursor.getColumnIndex(CONTANCT_NAME_NAME));
-				String avater = cursor.getString(cursor.getColumnIndex(CONTANCT_NAME_AVATER));
-				String numid = cursor.getString(cursor.getColumnIndex(CONTANCT_NAME_NUM_ID));
-				String fristpinyin = cursor.getString(cursor.getColumnIndex(CONTANCT_NAME_FRISTPINGYIN));
-				String phone = cursor.getString(cursor.getColumnIndex(CONTANCT_NAME_PHONE));
-				ContactsEntity contance = new ContactsEntity();
-				contance.setIncid(incid);
-				contance.setName(name);
-				contance.setAvater(avater);
-				contance.setId(numid);
-				contance.setFirstPinYin(fristpinyin);
-				// Selection and visibility flags are not stored in the table, so every loaded
-				// contact starts unselected and with its mark hidden.
-				contance.setIschose(false);
-				contance.setIsappear(false);
-				contance.setPhone(phone);
-				users.add(contance);
-			}
+			readContacts(cursor, users);
+			cursor.close();
+		}
+		db.close();
+		return users;
+	}
+
+	/**
+	 * Returns the contacts whose name, phone or first pinyin contains the keyword, in table order.
+	 * The keyword is trimmed and matched literally, so % and _ are not wildcards; ASCII letters
+	 * match regardless of case. A null or blank keyword returns every contact, as getContacts does.
+	 */
+	public List<ContactsEntity> searchContacts(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return getContacts();
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<ContactsEntity> users = new ArrayList<ContactsEntity>();
+		if(db.isOpen()){
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where "
+					+ CONTANCT_NAME_NAME + " like ? escape '\\' or "
+					+ CONTANCT_NAME_PHONE + " like ? escape '\\' or "
+					+ CONTANCT_NAME_FRISTPINGYIN + " like ? escape '\\'",
+					new String[]{pattern, pattern, pattern});
+			readContacts(cursor, users);
+			cursor.close();
+		}
+		db.close();
+		return users;
+	}
+	
+	/**
+	 * Returns the contacts whose first pinyin equals the letter, ignoring case, in table order.
+	 * A null or blank letter returns an empty list.
+	 */
+	public List<ContactsEntity> getContactsByFirstPinYin(String letter){
+		List<ContactsEntity> users = new ArrayList<ContactsEntity>();
+		if(letter == null || letter.trim().length() == 0){
+			return users;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if(db.isOpen()){
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where upper("
+					+ CONTANCT_NAME_FRISTPINGYIN + ") = upper(?)", new String[]{letter.trim()});
+			readContacts(cursor, users);
 			cursor.close();
 		}
 		db.close();
@@ -140,4 +167,49 @@
 		}
 		db.close();
 	}
+	
+	/**
+	 * Reads every remaining row of the cursor into an entity and appends it to the list, filling
+	 * the same fields for full loads and filtered queries alike.
+	 */
+	private void readContacts(Cursor cursor, List<ContactsEntity> users){
+		while(cursor.moveToNext()){
+			// The integer primary key is read as text and becomes the entity's incid, which
+			// updateContacts later matches on.
+			String incid = cursor.getString(cursor.getColumnIndex(CONTANCT_NAME_ID));
+			String name = cursor.getString(cursor.getColumnIndex(CONTANCT_NAME_NAME));
+			String avater = cursor.getString(cursor.getColumnIndex(CONTANCT_NAME_AVATER));
+			String numid = cursor.getString(cursor.getColumnIndex(CONTANCT_NAME_NUM_ID));
+			String fristpinyin = cursor.getString(cursor.getColumnIndex(CONTANCT_NAME_FRISTPINGYIN));
+			String phone = cursor.getString(cursor.getColumnIndex(CONTANCT_NAME_PHONE));
+			ContactsEntity contance = new ContactsEntity();
+			contance.setIncid(incid);
+			contance.setName(name);
+			contance.setAvater(avater);
+			contance.setId(numid);
+			contance.setFirstPinYin(fristpinyin);
+			// Selection and visibility flags are not stored in the table, so every loaded
+			// contact starts unselected and with its mark hidden.
+			contance.setIschose(false);
+			contance.setIsappear(false);
+			contance.setPhone(phone);
+			users.add(contance);
+		}
+	}
+	
+	/**
+	 * Puts a backslash before backslash, % and _ so a LIKE pattern with escape '\' matches them
+	 * literally.
+	 */
+	private static String escapeLike(String keyword){
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
